Calling initialize on a wrapper that already holds a player abandons the old one: it is never released, can keep playing, and nothing in the wrapper can stop it any more. A setup that fails partway is also wrong: initialize returns false, yet isInitialized says true and a half-prepared player stays in place. A release that throws leaves its player behind too.

The wrapper should own at most one player. Initializing again should stop and free the earlier one, even if the new file cannot be opened, and after a false result or a release nothing should be held.

The wrapper keeps its player in one nullable field, mediaPlayer, and initialize assigns the result of MediaPlayer.create straight to that field. Nothing looks at what the field held before. If there is already a player, the assignment drops the only reference this class has to it, and release is never called on it. An Android MediaPlayer holds native resources and plays independently of who refers to it, so a forgotten one can go on sounding until it finishes or is eventually collected.

Take two calls on the same wrapper, first with a.mp3 and then with b.mp3, while a.mp3 is playing. Today the second call stores the player for b.mp3 and returns true, but the first player is still running. Both tracks can be heard, a later release only reaches the second one, and when a.mp3 ends its completion listener still calls onAudioCompleted, which a caller would easily take as the end of b.mp3. With the new lines the second call releases the a.mp3 player before anything else, so only b.mp3 is left and only its listener can report.

The second fault is in the order of work inside the try block. The field is filled first, and only then do the seek and the listener registration happen. Suppose seekProgress is 5000 and seekTo throws. The catch block prints the exception and returns false, but mediaPlayer already points to the new player, and isInitialized is just mediaPlayer != null, so it reads true. The caller is told that initialization failed while the wrapper says it succeeded, and the player is neither usable with confidence nor freed. After the change the same input returns false, isInitialized reads false, and the player that could not be positioned has been released.

The third fault is smaller and of the same kind. In release, the reference is cleared after the call to the player, inside the same try. If that call throws, the clearing is skipped and the wrapper holds on to a player whose state nobody knows. I don't expect MediaPlayer.release to throw often, but initialize is about to depend on release leaving the field empty, so I want that to hold without conditions. Taking the reference into a local, clearing the field and only then releasing gives that.

For initialize I build the player in a local variable and assign the field only when the seek and the listener are both done. The alternative the code suggests is to keep assigning the field early and call release from the catch block. That would also work, but the field would then pass through a state where it holds something not yet ready, and correctness would rest on every failure path remembering to clean up. With the local, the field and the return value come from the same variable at the same moment, so they cannot disagree.

The price is that the catch block has to release a player which release itself cannot see, since it was never stored. Both paths need the same behaviour, namely release it if there is one and print whatever goes wrong, so I move that into a small private function taking a nullable player. That also keeps an exception from the cleanup from escaping the catch block of initialize, which would break the existing rule that failures come back as false.

I considered releasing the earlier player only once the new one has been created, so that a bad file would leave the old track playing. I decided against it. Today, when create returns null, the field becomes null and the old player is already lost to the wrapper, so callers cannot be relying on getting it back. Releasing first also avoids holding two native players at once. The one visible difference is when create itself throws: at present the earlier player remains in the field, and now it is gone, which matches what the false result says.

An exception while releasing the earlier player is printed and does not turn a good initialization into a failure. The new file is unaffected by it, so returning false there would be misleading. The header comment says that initialize reports exceptions as false, so it needs a sentence for this exception to the rule, along with the promise of a single player.

DefaultAudioPlayer constructs DefaultMediaPlayerWrapper with just a context, and that stays as it is, as do all the signatures. It may already call release before initializing again; that still has to be checked, but it does no harm, because releasing with no player does nothing. It is also probable that some caller starts the next track from onAudioCompleted, in which case the finished player is released from within its own callback, which MediaPlayer tolerates as far as I know.

Tests should pin down the pairing of result and state. Initializing twice must release the first player exactly once and leave the second one held. A seek that throws must give false, isInitialized false and one release on the new player. A second call whose create returns null must give false with the earlier player released. Finally, a release that throws must still leave isInitialized false, and a following initialize must succeed. The ordinary first call with a readable file should still return true, with the seek made before the listener is attached.

@@ -2,6 +2,9 @@
  * Wraps one Android MediaPlayer that initialize creates, behind a nullable reference. Before
  * initialize, or after release, each call is skipped, and position and duration read as zero.
  * Exceptions from the player are printed and swallowed. Initialize and start report them as false.
+ * At most one player is held: initialize releases the earlier one before it creates the next, and a
+ * player that cannot be set up is released instead of kept. An exception while releasing is only
+ * printed and does not change what initialize returns.
  */
 package kz.albevo.audioplayer.data
 
@@ -17,35 +20,52 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Replaces the player of an earlier call, if there is one. That player is released even when
+     * the new file cannot be opened, so it neither plays on nor reports its completion.
+     *
+     * When this returns false, no player is held.
+     */
     override fun initialize(
         file: File,
         audioCompletionListener: AudioCompletionListener?,
         seekProgress: Int?
     ): Boolean {
+        // Once the field is overwritten, nothing here could stop the earlier player any more.
+        release()
+
+        var newPlayer: MediaPlayer? = null
         return try {
             // MediaPlayer.create returns null when the file cannot be prepared; false is returned
             // then, isInitialized stays false and later calls do nothing.
-            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file))
+            newPlayer = MediaPlayer.create(context, Uri.fromFile(file))
 
             // The seek runs before any start, so a later start plays from seekProgress; null
             // leaves the player at its default start position.
             seekProgress?.let {
-                mediaPlayer?.seekTo(seekProgress)
+                newPlayer?.seekTo(seekProgress)
             }
 
             // The listener is attached only when a player exists, so a failed create never reports
             // completion.
-            mediaPlayer?.setOnCompletionListener {
+            newPlayer?.setOnCompletionListener {
                 audioCompletionListener?.onAudioCompleted()
             }
 
-            mediaPlayer != null
+            // Stored only when fully set up, so isInitialized agrees with the returned value.
+            mediaPlayer = newPlayer
+            newPlayer != null
         } catch (e: Exception) {
             e.printStackTrace()
+            // This player was never stored, so release() could not reach it later.
+            releasePlayer(newPlayer)
             false
         }
     }
 
+    /**
+     * Matches the result of the last initialize until release is called.
+     */
     override val isInitialized: Boolean
         get() = mediaPlayer != null
 
@@ -79,11 +99,20 @@
     }
 
     override fun release() {
+        val player = mediaPlayer
+        // Clearing the reference turns isInitialized false, so the next initialize builds a
+        // fresh player inside the same wrapper. It is cleared first, so that a release that
+        // throws leaves no unusable player behind.
+        mediaPlayer = null
+        releasePlayer(player)
+    }
+
+    /**
+     * Releases the given player, whether or not it was ever stored in the wrapper.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
         try {
-            mediaPlayer?.release()
-            // Clearing the reference turns isInitialized false, so the next initialize builds a
-            // fresh player inside the same wrapper.
-            mediaPlayer = null
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
